The Volley resolver adds Embrace's Volley library only the first time any dependency set containing Volley passes through it. The same resolver likely sees several configurations, for example one classpath per build variant. Every set after the first is then skipped, so those variants resolve without the integration library even though they declare Volley.

The library should be added to every set that declares Volley. It should still be added at most once per set. It should also not be added again when the set already declares the Embrace Volley library itself.

Today `onPreResolve` returns early when `didImportDependencies` is true, and otherwise when no dependency in the set matches `shouldAddEmbraceVolleyLibrary`. When it does add the library, it sets the flag. The flag is an instance field on the resolver, not something tied to the set it was handed.

The plugin creates one resolver per context (`new VolleyDependencyResolver(c)`) and registers it with the dependency manager. That manager probably calls `onPreResolve` once for each configuration being resolved. After the first set that contains Volley gets the Embrace coordinate, every later call returns at the first check. A second variant's classpath that also declares `com.android.volley:volley` then never receives the library. The guard is meant to stop duplicates within a set, but it works as "only ever one set."

The natural fix is to make the duplicate check look at the set itself. One option the code suggests is to keep the flag but key it by set, for example an identity set of `DependencySet` instances already handled. That only remembers what this resolver did. It misses the case where the project already lists the Embrace Volley artifact in its own dependencies, which today also leads to a second entry being added.

I prefer to ask the set whether it already contains the Embrace Volley library, matching on group and artifact. That makes the operation idempotent per set without extra state. Repeated calls for the same set stop once the library is there, whether this resolver added it or the user did.

To compare by group and artifact I need those two values on their own, not only the formatted `embraceVolleySdk` coordinate. I will read them into two new final fields, `embraceVolleyGroup` and `embraceVolleyArtifact`, in the constructor. I wrap them with `String.valueOf` so they are strings whatever `configStore.get` returns. `embraceVolleySdk` is still built from the same three values in the same group, artifact, version order, so the coordinate string that gets added and logged does not change. All assignments stay inside the existing try block. A `ConfigStoreException` still aborts construction with the same `DependencyException` message, so the constructor's comment about never leaving the coordinate unset stays true.

In `onPreResolve`, the Volley check stays first and returns early when no Volley dependency is present. A second check then returns early when any dependency in the set matches a new instance helper, `isEmbraceVolleyLibrary`. That helper compares group and name against the two new fields and ignores the version, like `shouldAddEmbraceVolleyLibrary`. So a user-pinned Embrace Volley version is left alone rather than joined by a second one.

I keep `didImportDependencies` and still set it to true after a successful add, since it is package-visible and something may read it. Its meaning becomes "added to at least one set," and it no longer gates anything. The comment above the early-return check in `onPreResolve` and the file header both describe the old first-match-only behaviour, so both need rewording. `shouldAddEmbraceVolleyLibrary` keeps its name, signature and behaviour, so the existing static test call still holds.

Take a debug set holding `com.android.volley:volley:1.1.1`, then a release set holding the same entry. Under the current lines, the debug set gains `embraceVolleySdk`, the flag flips, and the release call returns at once, so release has no Embrace library. Under the new lines, both sets match Volley and neither contains the Embrace group and artifact, so each receives the coordinate. If `onPreResolve` runs on the debug set again, the current code stops on the flag. The new code stops because the set now contains a dependency matching `embraceVolleyGroup` and `embraceVolleyArtifact`. If a set has Volley plus a user-declared Embrace Volley artifact, the current code adds a second copy on the first call, and the new code adds nothing.

Tests should cover several things. Two distinct sets passed to the same resolver should each end up with exactly one Embrace Volley dependency. A second call on the same set should leave its size unchanged. A set that already declares the Embrace artifact under any version should get nothing extra. A set without Volley should still be left untouched. One edge case to keep in mind is a config group or artifact that comes back null: `String.valueOf` makes it the literal "null", which is also what the format string produces today, so the coordinate stays the same and the contains check simply never matches a real dependency.

@@ -1,8 +1,8 @@
 /*
  * Adds Embrace's Volley integration library to a dependency set once any Volley dependency is
  * declared in it. The coordinate comes from the config store in the constructor. onPreResolve
- * scans the set with shouldAddEmbraceVolleyLibrary and adds the library only on the first call
- * that finds a match.
+ * scans each set with shouldAddEmbraceVolleyLibrary and adds the library to every set that
+ * finds a match, unless that set already contains the Embrace Volley library.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -24,8 +24,12 @@
     static final String VOLLEY_ARTIFACT_ID = "volley";
     static final String VOLLEY_GROUP_ID = "com.android.volley";
 
+    final String embraceVolleyGroup;
+    final String embraceVolleyArtifact;
     final String embraceVolleySdk;
 
+    // Records whether the library was added to at least one set. It does not gate later sets;
+    // duplicates are prevented by checking each set's own contents.
     boolean didImportDependencies = false;
 
     public VolleyDependencyResolver(Context context) throws DependencyException {
@@ -33,10 +37,12 @@
 
         ConfigStore configStore = context.getConfigStore();
         try {
+            embraceVolleyGroup = String.valueOf(configStore.get("embrace", "libraries", "volley", "group"));
+            embraceVolleyArtifact = String.valueOf(configStore.get("embrace", "libraries", "volley", "artifact"));
             embraceVolleySdk = String.format(
                     "%s:%s:%s",
-                    configStore.get("embrace", "libraries", "volley", "group"),
-                    configStore.get("embrace", "libraries", "volley", "artifact"),
+                    embraceVolleyGroup,
+                    embraceVolleyArtifact,
                     configStore.get("embrace", "version")
             );
         }
@@ -49,9 +55,13 @@
 
     @Override
     public void onPreResolve(Project project, DependencySet dependencies) {
-        // didImportDependencies stops the same coordinate from being added again on later calls;
-        // the flag is set only after the add call returns.
-        if (didImportDependencies || dependencies.stream().noneMatch(VolleyDependencyResolver::shouldAddEmbraceVolleyLibrary)) {
+        if (dependencies.stream().noneMatch(VolleyDependencyResolver::shouldAddEmbraceVolleyLibrary)) {
+            return;
+        }
+        // Each set is checked on its own, so every configuration that declares Volley gets the
+        // library once, and a set that already contains it (added earlier or declared by the
+        // user) is left as it is.
+        if (dependencies.stream().anyMatch(this::isEmbraceVolleyLibrary)) {
             return;
         }
 
@@ -72,4 +82,15 @@
         // even a dependency with no version qualifies.
         return VOLLEY_GROUP_ID.equals(dependency.getGroup()) && VOLLEY_ARTIFACT_ID.equals(dependency.getName());
     }
+
+    /**
+     * Checks if the dependency is the Embrace Volley library itself
+     *
+     * @param dependency already declared in the set
+     * @return boolean, true = the set already contains the embrace library
+     */
+    boolean isEmbraceVolleyLibrary(Dependency dependency) {
+        // Matches on group and name only, so a user-declared Embrace Volley version is respected.
+        return embraceVolleyGroup.equals(dependency.getGroup()) && embraceVolleyArtifact.equals(dependency.getName());
+    }
 }
